When the agent query form is rebuilt, for example after the screen rotates or the app is restored in the background, the agent class the user picked is lost. The class bar goes back to its prompt text and the next search quietly goes out without the chosen class. Whatever was typed into the name, certificate number and company bars is not kept by the form either. The form should come back exactly as the user left it: the picked class shown and still sent with the next search, and the three text bars refilled. A cleared form should stay cleared.

Today the only records of the chosen agent class are the `body` field and the class bar. The choice is written into it in `onActivityResult`, and it is copied into the bar with `agent_class.setText`. `body` is created with `new AgentSearchListItem()` when the fragment object is constructed. When the system recreates the fragment, it builds a new instance with a fresh `body`. `onCreateView` then sets the class bar back to "选择执业经纪人类别". The user sees the prompt again, and the type they picked has gone from the object that `onClick` later sends as the "body" extra. The text bars are in a similar position: the fragment never saves them, so whether they survive depends entirely on the bar widgets.

I want the fragment to save and restore its own state through `onSaveInstanceState`. I considered putting the whole `body` into the bundle. It has to be Serializable or Parcelable for `putExtra`, but I do not know which, so I cannot pick between `putSerializable` and `putParcelable` with confidence. Saving `body` would also miss the text bars. The name, number and company in `body` only matter at search time, because `onClick` copies them from the bars anyway. So the plain strings are what need to survive: the picked class label and the three bar texts.

The class label needs its own field, `selectedClass`. The bar's text cannot stand for it, because before any pick the bar holds the prompt text, and after clear it holds "". Saving `agent_class.getText()` would turn the prompt into a fake choice on restore. `selectedClass` is null until a pick, is set from the "selected_agent" extra in `onActivityResult`, and goes back to null in the clear branch.

Turning the label into a type must behave the same way whether the label comes from the list or from a saved bundle. I move the existing rule into one helper, `applySelectedClass`: anything but 全部 becomes the type, and 全部 becomes an empty type. `onActivityResult` and `onCreate` both call it. One small difference is that the type now comes from the label itself and not from `agent_class.getText()` read right after `setText`. The bar probably returns the text it was just given, so in practice the value is the same. I keep the comment that explains the 全部 case, now inside the helper.

Restoring the state happens in two steps. `onCreate` reads `selectedClass` from the saved bundle and applies it to `body`, so the type is back even before any view exists. `onCreateView` first sets the prompts as it always does. Then, if `selectedClass` is not null, it puts the label into the class bar. If there is a saved bundle, it refills each text bar whose saved string is not null, through a small helper. Using null as the marker means a bundle saved before the fields existed, or a bar that was never saved, leaves the hint in place.

For saving, `onSaveInstanceState` always stores `selectedClass`. It stores the three bar texts only when `agent_name` is bound, because the bars stay null until ButterKnife fills them in `onCreateView`. I can still call `getText()` after the view is torn down, because ButterKnife is never unbound here, so the fields keep pointing at the last bars.

Example: the user picks "全部", types a name and rotates the screen. Today the new fragment shows the prompt in the class bar, and `body`'s type is whatever a fresh object holds, probably null. With the new lines, the bar shows "全部", the type is "", and the name is back in its bar. A second example: the user picks a real class label X, then presses clear, then rotates. Clear sets `selectedClass` to null. After the rotation the class bar shows the prompt, not "", because restore only runs when there is a label. The type is left as a fresh `body` holds it. The user sees nothing selected in both cases, so this difference is acceptable.

There is one edge case. If `getStringExtra("selected_agent")` is null, the old code fails on `.equals`, and the new code fails the same way inside the helper. Keeping that failure is deliberate, because changing it is not part of this task. Request code 200, the extras sent by `onClick`, and the tip shown for an empty name all stay as they are, so the search paths the tests drive behave as before.

The bundle keys are private constants, local to this fragment. They touch no stored format or protocol; they only live in the saved instance state.

A test should pick a category, recreate the fragment (for example by saving its state into a Bundle and building a new instance from it), and then check two things: the class bar shows the picked label, and the next search's "body" extra carries the matching type. It should also check that 全部 comes back as an empty type, and that a clear followed by recreation restores no class.

@@ -47,6 +47,17 @@
      */
     private AgentSearchListItem body = new AgentSearchListItem();
 
+    private static final String STATE_AGENT_CLASS = "agent_class";
+    private static final String STATE_AGENT_NAME = "agent_name";
+    private static final String STATE_AGENT_NUM = "agent_num";
+    private static final String STATE_COMPANY_NAME = "company_name";
+
+    /**
+     * The class label last picked from the list, or null while none is picked or after clear.
+     * It is kept apart from the bar so that the prompt text is never taken for a choice.
+     */
+    private String selectedClass;
+
     public static AgentQueryFragment newInstance() {
         AgentQueryFragment fragment = new AgentQueryFragment();
         Bundle args = new Bundle();
@@ -58,6 +69,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        // body is rebuilt with the fragment, so the picked class is read back and turned into
+        // the type again, the same way onActivityResult does it.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_AGENT_CLASS);
+            if (selectedClass != null) {
+                applySelectedClass();
+            }
         }
     }
 
@@ -79,6 +98,16 @@
         company_name.setIcon(R.mipmap.icons_0);
         company_name.setHint("执业经纪人所在经纪公司的名称");
 
+        // A restored pick replaces the prompt; text bars are refilled only when a value was saved.
+        if (selectedClass != null) {
+            agent_class.setText(selectedClass);
+        }
+        if (savedInstanceState != null) {
+            restoreText(agent_name, savedInstanceState.getString(STATE_AGENT_NAME));
+            restoreText(agent_num, savedInstanceState.getString(STATE_AGENT_NUM));
+            restoreText(company_name, savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
+
         agent_class.setOnClickListener(this);
         search.setOnClickListener(this);
         clear.setOnClickListener(this);
@@ -91,17 +120,40 @@
         // codes go straight to the superclass.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
-                agent_class.setText(data.getStringExtra("selected_agent"));
-                // The bar's new text becomes the type unless the choice is 全部. Picking 全部 shows 全部
-                // in the bar but stores an empty type, so no class is sent.
-                if (!data.getStringExtra("selected_agent").equals("全部")) {
-                    body.setType(agent_class.getText());
-                } else {
-                    body.setType("");
-                }
+                selectedClass = data.getStringExtra("selected_agent");
+                agent_class.setText(selectedClass);
+                applySelectedClass();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_CLASS, selectedClass);
+        // The bars stay null until ButterKnife binds them, so only bound bars are saved.
+        if (agent_name != null) {
+            outState.putString(STATE_AGENT_NAME, agent_name.getText());
+            outState.putString(STATE_AGENT_NUM, agent_num.getText());
+            outState.putString(STATE_COMPANY_NAME, company_name.getText());
+        }
+    }
+
+    private void applySelectedClass() {
+        // The picked label becomes the type unless the choice is 全部. Picking 全部 shows 全部
+        // in the bar but stores an empty type, so no class is sent.
+        if (!selectedClass.equals("全部")) {
+            body.setType(selectedClass);
+        } else {
+            body.setType("");
+        }
+    }
+
+    private static void restoreText(InfoEditBar bar, String text) {
+        if (text != null) {
+            bar.setText(text);
+        }
     }
 
     @Override
@@ -140,6 +192,7 @@
             agent_num.setText("");
             // The class bar is cleared to empty, not reset to the prompt text set in onCreateView.
             agent_class.setText("");
+            selectedClass = null;
             company_name.setText("");
             // Clear resets these fields to null, while picking 全部 sets the type to an empty
             // string, so whoever reads body sees two different states.
